When a drag on this node stops while the work begun for its start is still suspended, that start work carries on beside the stop work. A start callback that animates or waits can therefore finish after the stop callback and leave the UI looking as if a drag were still in progress.

Let whoever sets up the node choose that a stop cancels start work that has not finished. The choice must be off by default, so existing nodes behave as they do today, and it must also apply when the stop callback is the pass-through one.

Today onDelay launches a TimeoutLambda on the node's coroutine scope and ignores what BuildersKt.launch returns. From that point the node has no handle on the start work. onStop launches its own coroutine for the event, and nothing connects the two, so a start that is still suspended when the stop arrives simply keeps going. The cause is the dropped Job: without it, onStop has no way to reach only the start work.

Take a start callback that suspends for 500 ms and a drag that ends 200 ms after the start was launched. As things stand, the stop work begins at 200 ms and the start work resumes at about 500 ms, so whatever the start does last lands after the stop. With the new choice switched on, onStop cancels the start job at 200 ms and the code after that suspension never runs normally. If the same drag ends at 800 ms, the start job is already complete, and cancelling a completed Job does nothing, so both settings give the same result.

I make this opt-in through a public boolean, cancelStartOnStop, next to the callbacks. The node's other settings are already public fields, and a Java boolean field starts out false, so any code that builds this node and never touches the field gets the present behaviour. Cancelling unconditionally would be shorter, but some start callbacks probably do work that is meant to complete even for a very short drag, and cutting those off silently would be a regression. I also leave the constructor alone, because its signature may be relied on elsewhere and the field is enough.

Cancelling the whole coroutine scope from onStop is not an option, since it would also take down the stop work about to be launched there and anything else the node runs. Keeping the single Job is the narrow tool. I store it in a private startJob field when onDelay launches, and a small helper, releaseStart, reads and clears it. The field is cleared whether or not the choice is on, so a stop never acts on a job left over from an earlier drag that was already stopped.

The position of the call in onStop matters. The method returns early when the stop callback equals STOP_PASS, and a node with a real start callback but no stop callback is exactly where a lingering start would be easy to miss. So the cancellation goes inside the isAttached check but ahead of the pass-through check. A detached node still does nothing in onStop. Its scope is probably cancelled on detach anyway, which would end the start work by itself, though that part belongs to the base class and has to be checked there.

Cancellation in coroutines is cooperative, and that sets a limit I want the field's comment to admit. The start work is told to stop before the stop work is launched, but a finally block in the start callback may run after the stop callback has begun, because the stop coroutine starts undispatched. Waiting for the start to unwind would mean joining it inside the stop coroutine and delaying every stop, which is a larger change of timing than this needs. A start callback that never suspends is unaffected, since it has finished by the time launch returns.

The cancel call takes a CancellationException with a short message. That type is treated as normal cancellation, so the node's scope does not fail, and the message helps someone who inspects why the start ended. The class comment also needs attention: it says onStop does nothing when its callback is the pass-through constant, which would no longer hold with the choice on.

A test should pin down four cases: a suspended start is cancelled by a stop when the choice is on; it runs to its end when the choice is off; it is cancelled with a STOP_PASS stop callback too; and a start that finished before the stop is left as it was, with the stop callback still called. A second drag on the same node is worth adding, to show that its start runs normally after the first one was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drag node subtype that runs drag collection through its DragState and launches coroutines for
  * delay and stop events. collect wraps the two flow values in a SuspendBlock and runs it inside
- * state.drag. onDelay and onStop each do nothing when the node is detached or their callback
- * equals a pass-through constant, and otherwise launch work on the node's coroutine scope.
- * isActive reports the active field.
+ * state.drag. onDelay and onStop each do nothing when the node is detached, launch nothing when
+ * their callback equals a pass-through constant, and otherwise launch work on the node's
+ * coroutine scope. When cancelStartOnStop is set, onStop first cancels start work that has not
+ * finished, whatever the stop callback is. isActive reports the active field.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -22,6 +25,12 @@
     public boolean active;
     public SuspendCallback startCallback;
     public SuspendCallback stopCallback;
+    // When true, onStop cancels start work that is still running before it launches the stop work.
+    // Cancellation is cooperative: cleanup in the start callback may still overlap the stop
+    // callback. When false, unfinished start work keeps running beside the stop work.
+    public boolean cancelStartOnStop;
+    // Work launched by the latest onDelay, held until the next onStop on an attached node.
+    private Job startJob;
 
     @Override
     public final Object collect(FlowValue flowValue, FlowValue flowValue2) {
@@ -43,13 +52,17 @@
             // so the timeout work begins before onDelay returns.
             CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
             TimeoutLambda timeoutLambda = new TimeoutLambda(this, j, null);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, timeoutLambda);
+            // Kept so that onStop can reach this work without touching the rest of the scope.
+            this.startJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, timeoutLambda);
         }
     }
 
     @Override
     public final void onStop(FlowEvent event) {
         if (this.isAttached) {
+            // Comes before the pass-through check, so that unfinished start work can be cancelled
+            // even when there is no stop work to launch.
+            releaseStart();
             // Mirrors onDelay: a stop callback equal to STOP_PASS launches nothing, otherwise the
             // event is handed to a SuspendBlock in an undispatched coroutine.
             if (UiHelpersKt.nullSafeEquals(this.stopCallback, DpOffsetUtils.STOP_PASS)) {
@@ -67,6 +80,16 @@
         return this.active;
     }
 
+    // Forgets the start work of the drag that is stopping and, if cancelStartOnStop is set, cancels
+    // it. Cancelling a job that has already completed has no effect.
+    private void releaseStart() {
+        Job job = this.startJob;
+        this.startJob = null;
+        if (this.cancelStartOnStop && job != null) {
+            job.cancel(new CancellationException("Drag stopped before its start work finished"));
+        }
+    }
+
     public FlowRelay(Function1 function1, boolean z, InteractionTracker interactionTracker, Orientation orientation) {
         super(function1, z, interactionTracker, orientation);
     }
